A view type id outside the known range, such as -1 or 28, has no defined meaning, so each caller must invent its own handling. Callers should be able to resolve such an id to the unsupported message type for the right sender side, with valid ids left unchanged.

The constants already reserve a pair for messages that can't be displayed, TYPE_UNSUPPORT_USER at 24 and TYPE_UNSUPPORT_LOVER at 25, and ITEM_TYPE_COUNT at 28 marks the end of the range. Nothing connects the two. An id that falls outside the range is just an int, and code that receives one has to know both the bound and the fallback pair by itself. A list that sizes its view types by the count would probably fail on such an id, though that depends on the adapter and still has to be checked.

I want the rule to sit next to the count, because the count is the only bound that moves when a pair is added. A plain yes-or-no validity check would be smaller, but every caller would then still have to pick between 24 and 25. Throwing an exception is also possible, yet a pair meant for undisplayable messages suggests that showing a placeholder is preferred to breaking the list. The sender side can't be read from an out-of-range id, so the caller has to state it.

For example, -1 from the user side has no defined result today; under the new rule it gives 24. The value 28 from the other side gives 25. An id of 27 is below the count and comes back as 27 whichever side is stated, and so does 0 as 0. The side only matters once the id is out of range, so a mismatched side never rewrites a valid id.

One consequence deserves a comment: if someone adds ids 28 and 29 but forgets to raise the count, those messages resolve to the unsupported pair. The constant values stay as they are, and existing callers gain the protection only when they pass their ids through the new rule. A test should pin -1, 0, 27 and 28 for both sides.

@@ -103,13 +103,28 @@
 
     /**
      * 不支持消息展示
+     * Also the fallback pair for ids outside the known range, see orUnsupported.
      */
     public static final int TYPE_UNSUPPORT_USER = 24;      //不支持消息展示（用户）
     public static final int TYPE_UNSUPPORT_LOVER = 25;     //不支持消息展示（对方）
 
     /**
      * Must stay greater than every id above; adding a new pair at 28 and 29 means raising this to
-     * 30.
+     * 30. Until it is raised, orUnsupported treats the new ids as unsupported.
      */
     public static final int ITEM_TYPE_COUNT = 28;
+
+    /**
+     * Returns viewType unchanged when it lies from 0 up to, but not including, ITEM_TYPE_COUNT.
+     * Any other value, such as -1, becomes the unsupported id of the given side.
+     *
+     * @param viewType the id to check
+     * @param fromUser true for the user side, false for the lover side
+     */
+    public static int orUnsupported(int viewType, boolean fromUser) {
+        if (viewType >= 0 && viewType < ITEM_TYPE_COUNT) {
+            return viewType;
+        }
+        return fromUser ? TYPE_UNSUPPORT_USER : TYPE_UNSUPPORT_LOVER;
+    }
 }
